When the application starts, any failure to set up or start the push SDK is fatal: an unreadable push settings file, or a work scheduler that cannot start, takes the whole app down before the first screen appears. Push events have the same problem. A failed save of an incoming push stops the dialog from opening. A screen that cannot be started throws its error back into the push SDK's callback. The app should keep running without pushes when the SDK cannot be set up. Push screens should still be attempted, and each failure should be logged so it can be diagnosed.

Right now `onCreate` runs `PushManager.init(this)`, `PushManager.getInstance().setListener(this)` and the `WorkManager` enqueue one after another, with nothing around them. The comment above `init` says the push SDK reads its settings file at that point. If that read throws a runtime exception, it escapes `Application.onCreate`. The process dies before any activity exists, and it dies again on every launch. The same happens if `WorkManager.getInstance(this)` throws `IllegalStateException` because it cannot initialise. A push SDK problem therefore turns into an app that cannot be opened at all. That is out of proportion, because the rest of the app (splash, lists, reports) does not need pushes to work.

My first decision is how far the failure should reach. Push setup is optional for the app's core job, so an init or listener failure should disable pushes for this process and nothing more. I will put the two SDK calls in a small private method that returns whether both succeeded. It catches `RuntimeException`, logs it with `Log.e`, and returns false. I treat `init` and `setListener` as one unit. A manager that initialised but has no listener would parse pushes that nobody receives, and reporting that as success would be misleading.

The worker is the next question. If the SDK did not initialise, queuing `LanmeFenStartWorker` is pointless, and the worker would probably just fail on the same broken settings in the background. So onCreate only queues the start when setup succeeded. The enqueue also gets its own guard for `IllegalStateException`, the exception `WorkManager.getInstance` throws when it cannot build itself. I catch only that type rather than every runtime exception, because a bug in building the request should still surface. The existing comment says the foreground return in ToolbarActivity is where the start normally happens again. Skipping the cold-start queue once after a scheduler failure is therefore recoverable, and the code comment says so.

Example one: suppose the settings file is unreadable, so `PushManager.init` throws. Today the exception leaves `onCreate` and the process crashes with no screen shown. With the new lines, the exception is logged with the message "Push SDK could not be initialised; pushes are disabled for this process". No listener is set, no worker is queued, and `onCreate` returns normally, so the splash screen opens as usual. Preferences and the foreground tracker were registered before that point, so they are unaffected.

The incoming-push path has a similar weakness. In `onPushReceived`, the branch where `hasMatchingAccount` returns false calls `beginEdit` and `savePushResponse` on `PreferenceStore.instance`. If either throws, the dialog intent is never built. The exception then propagates into whatever SDK thread called the listener, and that may crash the process too. The existing comment already states the intent: the dialog opens in both cases. A failed save should not take that away. I will move the two calls into a private save method that keeps their order and catches and logs a `RuntimeException`. The comment in the branch is updated to say the dialog is also opened when the save fails.

Example two: a push arrives for which `hasMatchingAccount` returns false, and `savePushResponse` throws. Today nothing is shown and the exception escapes `onPushReceived`. With the new lines, the log records "Push could not be saved; the dialog is still shown". `PushDialogActivity.createIntent` still runs and the dialog is started with `FLAG_ACTIVITY_NEW_TASK` as before. When the save succeeds, or the branch is not taken, the behaviour is exactly as it is today.

Both callbacks end with a bare `startActivity` from the application context. Starting an activity from there can fail. `ActivityNotFoundException` is thrown if the component is not declared in the manifest. The system can also throw a generic runtime exception when the serializable push extra makes the transaction too large. Either way the exception goes back into the push SDK. I will route both starts through one private helper that takes the intent and a readable screen name. It catches `ActivityNotFoundException` first, with a message saying the screen is not declared, and then any other `RuntimeException` with a message saying the screen could not be started. Both are logged and the call returns. A helper is better than two copies of the try block because the two callbacks should behave the same, and a third push screen would get the same treatment for free.

I considered a fallback in `onPushOpened`: if the start fails, remove the "a" extra and retry the splash screen without the push. I decided against it. The helper cannot tell a too-large extra from any other runtime failure of the start, and a retry would only double the noise when the extra is not the cause. Changing what the splash screen receives also goes beyond error reporting. The flags and the extra key stay exactly as they are, because SplashActivity probably reads the push back under "a".

I also decided against a null guard on `push`. This change is about failures during setup and screen starts, not about validating the SDK's payloads. A null from the SDK would still fail where it fails today, inside `hasMatchingAccount` or `createIntent`, and that is left alone.

Beyond the setup, save and start code, a few supporting pieces change. The file needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`, plus a private `TAG` constant next to the other fields. The class header comment currently says onCreate queues a one-time worker and that a received push always opens the dialog. Both statements become conditional, so I will rewrite it to describe the new failure behaviour. The javadoc of `getWorkManagerConfiguration` says the configuration is used by the `WorkManager.getInstance` call in onCreate. That call now lives in a helper invoked from onCreate, and only when push setup succeeded, so that comment needs adjusting too. No public names change. `instance`, `appState`, `currentActivity`, `pendingDialog`, `handledMids`, `reportScreenActive` and `savedVolume` stay as they are, so the other screens, the push manager and the tests keep compiling and reading the same values.

There is one behaviour change that callers can notice, and it is deliberate. Exceptions from push setup, push saving and screen starts no longer propagate; they are logged instead. A test that relied on `onCreate` throwing with a broken push configuration would now see a normal return. PushTest calls `app.onCreate()` directly, so on the healthy path it still gets the listener registration and the queued worker as before.

For tests, I would pin down four things. With `PushManager.init` made to throw, `onCreate` completes, `instance` is set, and no work request is enqueued. With `savePushResponse` made to throw in the no-match branch, `onPushReceived` returns normally and the next started activity is `PushDialogActivity` with the new-task flag. When the started component is unresolvable, `onPushOpened` returns without throwing. On the normal path, the intent started by `onPushOpened` still carries the three flags and the push under "a".

@@ -1,17 +1,22 @@
 /*
  * Sets up process-wide state when the application starts and routes push SDK events to screens.
  * onCreate stores the singleton, initialises preferences, registers the foreground tracker for
- * activity lifecycle callbacks, makes this object the push manager's listener and queues a
- * one-time worker. A push received while the app is running may be saved to preferences and always
- * opens the push dialog screen. A tapped notification restarts the task at the splash screen with
- * the push attached. The static and instance fields are shared state that other screens read and
- * write.
+ * activity lifecycle callbacks, makes this object the push manager's listener and, when that
+ * succeeds, queues a one-time worker; a push SDK that cannot be set up or started is logged and
+ * leaves the app running without pushes. A push received while the app is running may be saved
+ * to preferences and always leads to an attempt to open the push dialog screen; a failed save
+ * does not stop that attempt. A tapped notification restarts the task at the splash screen with
+ * the push attached. Screens that cannot be started from a push are logged instead of being
+ * thrown back into the push SDK. The static and instance fields are shared state that other
+ * screens read and write.
  */
 package jp.co.minovan.kakushin.anpi;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -51,6 +56,8 @@
      */
     public static AppController instance;
 
+    private static final String TAG = "AppController";
+
     // A process started by a push has no activity yet, so it starts in the background.
     public static AppState appState = AppState.BACKGROUND;
 
@@ -84,17 +91,51 @@
         registerActivityLifecycleCallbacks(ForegroundTracker.getInstance());
 
         // LanmeFen reads its settings file here; the listener receives the parsed pushes.
-        PushManager.init(this);
-        PushManager.getInstance().setListener(this);
+        // A missing or broken settings file must not keep the app from starting, so a failure
+        // only disables pushes for this process.
+        boolean pushReady = initPush();
 
         // A cold start never passes RETURNED_TO_FOREGROUND in ToolbarActivity, so the push SDK
-        // start is queued here once.
-        WorkManager.getInstance(this).enqueue(new OneTimeWorkRequest.Builder(LanmeFenStartWorker.class).build());
+        // start is queued here once. It is skipped when the SDK could not be initialised,
+        // because the worker would only fail on the same settings.
+        if (pushReady) {
+            enqueuePushStart();
+        }
+    }
+
+    /**
+     * プッシュSDKを初期化し、このクラスをリスナーに設定する。
+     * 設定ファイルの読み込みに失敗してもアプリは起動を続け、プッシュだけが使えなくなる。
+     *
+     * @return 初期化とリスナー設定が済んだ場合 true
+     */
+    private boolean initPush() {
+        try {
+            PushManager.init(this);
+            PushManager.getInstance().setListener(this);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push SDK could not be initialised; pushes are disabled for this process", e);
+            return false;
+        }
+    }
+
+    /**
+     * プッシュSDKの開始ワーカーを登録する。
+     */
+    private void enqueuePushStart() {
+        try {
+            WorkManager.getInstance(this).enqueue(new OneTimeWorkRequest.Builder(LanmeFenStartWorker.class).build());
+        } catch (IllegalStateException e) {
+            // WorkManager rejects the request when it cannot be initialised; ToolbarActivity
+            // queues the start again when the app returns to the foreground.
+            Log.e(TAG, "Push SDK start could not be queued", e);
+        }
     }
 
     /**
      * Supplies WorkManager with a default-built configuration through Configuration.Provider, used
-     * when the WorkManager.getInstance call in onCreate initialises it.
+     * when WorkManager is first initialised, normally by the push SDK start queued from onCreate.
      */
     @NonNull
     @Override
@@ -111,15 +152,15 @@
         // hasMatchingAccount returns true when no stored account can take the push.
         if (!PushNoticeHandler.hasMatchingAccount(push)) {
             // The push is stored only in the branch where hasMatchingAccount returns false, with
-            // beginEdit called before the save; the dialog below opens in both cases.
-            PreferenceStore.instance.beginEdit();
-            PreferenceStore.instance.savePushResponse(push);
+            // beginEdit called before the save; the dialog below is opened in both cases, and
+            // also when the save fails.
+            savePush(push);
         }
         Intent intent = PushDialogActivity.createIntent(this, push);
         // NEW_TASK is needed because the activity is started from the application context, which
         // has no task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startFromApplication(intent, "Push dialog");
     }
 
     /**
@@ -134,6 +175,33 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("a", push);
-        startActivity(intent);
+        startFromApplication(intent, "Splash screen");
+    }
+
+    /**
+     * プッシュを保存する。保存に失敗してもダイアログは表示する。
+     */
+    private void savePush(PushResponse push) {
+        try {
+            PreferenceStore.instance.beginEdit();
+            PreferenceStore.instance.savePushResponse(push);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push could not be saved; the dialog is still shown", e);
+        }
+    }
+
+    /**
+     * アプリケーションコンテキストから画面を開く。
+     * 開けなかった場合はログに残し、例外を呼び出し元のプッシュSDKへ投げない。
+     */
+    private void startFromApplication(Intent intent, String screen) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, screen + " is not declared; the push cannot be shown", e);
+        } catch (RuntimeException e) {
+            // The system can refuse the start, for example when the push extra is too large.
+            Log.e(TAG, screen + " could not be started", e);
+        }
     }
 }
